When a cost center list request or a keyword search fails or turns up nothing, the presenter has no way to try it again. The screen has to know which of the two requests it made last and pass the same argument in once more.

Please offer `reloadExpenseCenter()` on the presenter. It should repeat whichever request was made last, with the same argument, and start free of any no-data state left by the earlier answer. It should return true when a request is sent, and return false and do nothing if none has been made yet. Existing calls must behave as they do now.

The presenter has two entry points, queryExpenseCenter with a cost center id and searchExpenseCenter with a keyword. Each hands its argument straight to the model together with a listener, and nothing about the call is kept. The only state is the pair of no-data flags, which describe an answer and not the question. So once a failure has gone to showError, the presenter cannot say what was asked, and a screen that wants another attempt must remember both the kind of request and its argument.

ExpenseCenterActivity holds an ExpenseCenterPresenter and calls queryExpenseCenter, while SearchExpenseCenterActivity holds one and calls searchExpenseCenter. Both fields have the concrete class as their type, so a public method on the presenter is reachable from either screen without touching the contract interface. One method that serves both is better than a pair, because a retry button or a pull-to-refresh then needs no knowledge of which request is behind it.

I keep two things: an int saying which kind of request went last, and its single String argument. The tempting shortcut is two nullable strings, one per request, where a non-null value means "this was the last one". That breaks down if a cost center id is null: neither entry point rejects null before passing it to the model, so null has to count as a legitimate argument. With a separate kind, a list request made with null is still repeated as a list request with null, and "nothing asked yet" is a state of its own.

Both values are recorded at the top of each public method, before the model is called. That way even a request that fails immediately can be repeated, and the record always describes the most recent call whatever its outcome. I do not limit the repeat to failed requests. Doing that would mean tracking success and failure in every callback of both listeners, and repeating a successful list is a perfectly sensible refresh.

Take queryExpenseCenter("A1") that ends in an error. Today the only way on is for the screen to supply "A1" again. With the new method, reloadExpenseCenter() finds the list kind and "A1", calls queryExpenseCenter("A1") and returns true. If searchExpenseCenter("travel") follows on the same presenter, the next reload sends the search for "travel" and not the list. On a presenter that has made no request, the method returns false and neither the model nor the view is touched.

The flags need a little care. queryExpenseCenter sets isNoData to false before it calls the model, so a repeated list starts clean already. searchExpenseCenter has no such reset: after one search that came back with code "2", isSearchNoData stays true. A repeated search would then begin with the previous answer's mark on it. I clear the flag in the reload branch for searches, just before delegating. I leave searchExpenseCenter itself without a reset, because a direct search must keep its present behaviour, leftover flag included. The comment on that field has to mention the new place where it is cleared.

Delegating to the two public methods, instead of calling the model from the new one, means a repeated request gets the very same listener and reaches the view in the same way as the first. It also re-records the same kind and argument, which is harmless. One limit remains: a reload does not cancel a request still under way, so both answers can arrive. The same holds today for two quick searches, and I leave it alone.

Tests should pin down that a reload before any request returns false and sends nothing, that a list and a search are each repeated with their own argument, and that the later of the two wins when both have been made. A null cost center id deserves its own case, since it is what separates this design from the shortcut. A search answered with "2" and then reloaded should start with the search flag cleared.

@@ -4,7 +4,8 @@
  * body or any failure goes to showError. A server code of "2" is treated as no data. That case
  * spans two callbacks: onError records code "2" in a flag, and onOkOtherCode calls showNoData only
  * when that flag is set and the body's own code is also "2". Each view call is guarded by a null
- * check.
+ * check. The kind and argument of the last request are remembered, so that reloadExpenseCenter can
+ * send the same request again.
  */
 package com.pingan.caiku.main.fragment.reimbursement.start.step1.expensecenter;
 
@@ -24,9 +25,22 @@
     private boolean isNoData = false;
     /**
      * The search counterpart of isNoData: it is set in the search's onError and read in the
-     * search's onOkOtherCode.
+     * search's onOkOtherCode. Only reloadExpenseCenter clears it, before it repeats a search.
      */
     private boolean isSearchNoData = false;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_SEARCH = 2;
+    /**
+     * Which request was made last. It is kept apart from the argument because a null argument is
+     * still a request that can be repeated.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * The cost center id or the keyword of the last request, depending on lastRequest.
+     */
+    private String lastArgument;
 
     public ExpenseCenterPresenter(ExpenseCenterContract.View view) {
         this.model = new ExpenseCenterModel();
@@ -34,6 +48,8 @@
     }
 
     public void queryExpenseCenter(String costCenterId) {
+        lastRequest = REQUEST_LIST;
+        lastArgument = costCenterId;
         isNoData = false;
         model.queryExpenseCenter(costCenterId,new HttpUtil.SimpleOnHttpStatusListener(view) {
             @Override
@@ -95,10 +111,33 @@
     }
 
     /**
+     * Repeats the last list request or keyword search with the same argument, whatever its outcome
+     * was.
+     *
+     * @return true if a request was sent, false if there has been none to repeat
+     */
+    public boolean reloadExpenseCenter() {
+        switch (lastRequest) {
+            case REQUEST_LIST:
+                queryExpenseCenter(lastArgument);
+                return true;
+            case REQUEST_SEARCH:
+                // searchExpenseCenter does not reset its flag, so drop what the last answer left.
+                isSearchNoData = false;
+                searchExpenseCenter(lastArgument);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handles a keyword search the same way as queryExpenseCenter, using its own no-data flag, so
      * results reach the same three view calls.
      */
     public void searchExpenseCenter(String keyword) {
+        lastRequest = REQUEST_SEARCH;
+        lastArgument = keyword;
         model.searchExpenseCenter(keyword,new HttpUtil.SimpleOnHttpStatusListener(view) {
             @Override
             public void onOk(int taskId, Object userData, String resp) {
